When something the upgrade tests wait for never arrives, they rarely say so. A failed download is still waited on for the full ten seconds and then trips over a missing list entry. A missing settings row, dialog or progress notification ends in a null pointer, and an upgrade data file whose fields do not match is offered unchanged without a word. The wait can also end before the finish broadcast is delivered. Each of these cases should fail promptly, with a message naming what was absent, and every existing check should stay in force.

These tests are chains of things that have to arrive: a service intent, broadcasts, a notification, an installer intent, a settings row, a dialog. The present code mostly assumes each link is there and dereferences it. When a link is missing the test does fail, but usually one or two statements later and with an exception that describes the test's own plumbing. I want the failure to happen at the missing link and carry its name.

The download wait is the weakest spot. It loops up to 200 times with a 50 ms sleep, and its only exit is an activity appearing in the application's queue. The receiver records every action it is registered for as a step, yet the loop never looks at the steps. If the service broadcasts ACTION_DOWNLOAD_ERROR after the start, no installer is likely to follow, so the loop spends its whole ten seconds before anything is compared. If no broadcast comes at all, the list is empty and steps.get(0) throws an IndexOutOfBoundsException, which says nothing about downloads.

There is a subtler problem in the same condition. Each turn idles the main looper and then checks for the activity. If the service starts the installer from another thread just after the idling, the condition ends the loop while the finish broadcast is still waiting to be delivered. Whether the service works that way still has to be checked, but the test need not depend on it. Waiting for both the finish step and the installer closes the gap, and a run that already passes has both of them anyway.

So I put the exit condition in a small predicate over the steps. It holds when an error has been recorded, or when the finish has been recorded and an activity is waiting. With the start and the error recorded, the present loop runs all 200 turns; the new one stops at the first check after the error is delivered, and the next assertion fails with the list of steps. With an empty list, the present code ends in the index exception; the new code reports that the download did not finish in 10 s and prints the empty list.

After those two assertions I also require at least four steps: the start, the one at 0%, a later one with progress, and the finish. The comparisons index from the front and from the back, so a shorter list would make two of them land on the same entry or run off the end. Stating the minimum first makes a list that is too short read as exactly that. One consequence is deliberate: a run that broadcasts an error and then recovers now fails, because an error has no place in this scenario.

The click on the dialog's OK button has the same shape. getNextStartedService returns null when nothing was started, and the following line calls getComponent on it. An assertion between the two says that the click started no service. I leave the class name comparison as it is, since it still pins down which service was asked for.

In the receiver, getNotification(10) is dereferenced at once for its content view. I considered recording a missing notification as part of the step text, but an intermediate step could then lack its notification without anyone noticing, where today the null pointer at least stops the test. Asserting inside the receiver keeps that strictness for every downloading step and only improves the message, so that is the better choice.

The settings check can go wrong more quietly. The loop clicks every adapter row whose func_name is 版本更新, and if there is none it simply clicks nothing. The code then takes the latest dialog, which may be null or may be one left from the app's start, probably the risk notice. In the first case getWindow fails on null, and in the second the lookup of dlg_tv_notice probably gives null and getText fails. Neither points at the missing row, so I keep a flag in the loop and assert it right after, before idling.

The dialog itself still deserves its own two assertions, because the row can exist and the click can still lead nowhere. One says that no dialog was raised; the other says that the latest dialog carries no notice text and names its class, which tells the reader which dialog got in the way. The comparison with the expected sentence about V1.0 stays exactly as it is.

Finally, start() rewrites the data through two replaceAll calls, which return the text untouched when the pattern does not match. Suppose the file were reformatted to hold "fileverison": "2.0" with a space after the colon. Today the pattern misses, the copy goes out with whatever version it had, and, unless that happens to be the version under test, the polling for the kept version runs until it gives up. Under the new lines the rewriting first demands a match and fails by saying which key has no text value to rewrite.

I could parse the JSON, put the two values and serialise it again, which would tolerate spacing. That would also reorder or re-escape the text the server answers with, and I prefer that the copy differs from the data only in those two values. Keeping the pattern and insisting that it matches is the smaller step. Since the rewriting now sits in one helper, I also quote the replacement: a version such as 2.0$1 is otherwise read as a group reference and throws, while quoted it goes into the text literally. For 2.0 the result is the same as before.

None of this touches what the app is expected to do, so no expected text, size or count is relaxed. What should be pinned down is the order of the messages: error before timeout, row before dialog, dialog before its text. The first failure then always names the earliest missing link. The timeouts stay at their present lengths, and a healthy run probably takes the same time as now, or at most one more turn when the finish broadcast is late.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -102,8 +106,10 @@
 				if (UpgradeService.ACTION_DOWNLOADING.equals(step)) {
 					// The progress notification with id 10 is inflated from its content view so
 					// that the shown percentage can be read.
-					View progress = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-							.getNotification(10).contentView.apply(context, null);
+					Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+							.getNotification(10);
+					assertNotNull("no notification 10 beside " + step + " after " + steps, shown);
+					View progress = shown.contentView.apply(context, null);
 					step += " " + intent.getIntExtra(UpgradeService.EXTRA_DOWNLOAD_PROCESS_CURRENT, -1) + "/"
 							+ intent.getIntExtra(UpgradeService.EXTRA_DOWNLOAD_PROCESS_TOTAL, -1) + " "
 							+ ((TextView) progress.findViewById(R.id.tv_upgrade_progressval)).getText();
@@ -124,14 +130,21 @@
 		// The click only asks for the service to start, so the test takes that intent and builds
 		// and starts the service itself.
 		Intent started = shadowOf(app.home.getApplication()).getNextStartedService();
+		assertNotNull("the click on OK started no service", started);
 		assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 1);
-		// Polls for up to 200 × 50 ms = 10 s until the installer activity is started, idling the
+		// Polls for up to 200 × 50 ms = 10 s until the download has ended, well or not, idling the
 		// main looper on each turn so that the broadcasts are delivered.
-		for (int i = 0; i < 200 && shadowOf(app.home.getApplication()).peekNextStartedActivity() == null; i++) {
+		for (int i = 0; i < 200 && !downloadEnded(steps); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// A download that failed or stalled is reported with the steps it did make, before any of
+		// them is looked up by its position.
+		assertFalse("download failed: " + steps, steps.contains(UpgradeService.ACTION_DOWNLOAD_ERROR));
+		assertTrue("download not finished and handed over in 10 s: " + steps, downloadEnded(steps));
+		// at least the start, the step at 0%, a later one with progress, and the finish
+		assertTrue("too few steps: " + steps, steps.size() >= 4);
 		// The expected size is read from the same data file the server offers, so the test follows
 		// that file's contents.
 		int size = new JSONObject(new String(Files.readAllBytes(new File(StandInServer.DEFAULT_DIR, "upgrade.txt").toPath()), StandardCharsets.UTF_8)).getInt("size");
@@ -162,17 +175,24 @@
 		app.home.findViewById(R.id.menuitem_ll_settings).performClick();
 		idle();
 		ListView rows = (ListView) app.home.findViewById(R.id.settings_listview);
+		boolean clicked = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// The settings row is found by its func_name in the adapter, and every matching row is
 			// clicked.
 			if ("版本更新".equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("func_name"))) {
 				rows.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		// Without the row nothing is clicked, and the latest dialog would be none or an older one.
+		assertTrue("the settings have no row 版本更新", clicked);
 		idle();
 		// The answer is the latest dialog, whose decor view holds the notice text.
-		View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("您当前使用的版本是V1.0!", ((TextView) alert.findViewById(R.id.dlg_tv_notice)).getText().toString());
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertNotNull("the settings check raised no dialog", answer);
+		TextView notice = (TextView) answer.getWindow().getDecorView().findViewById(R.id.dlg_tv_notice);
+		assertNotNull("the latest dialog has no notice text: " + answer.getClass().getName(), notice);
+		assertEquals("您当前使用的版本是V1.0!", notice.getText().toString());
 		assertFalse(UpgradeService.IsDownloading);
 	}
 
@@ -186,8 +206,9 @@
 		File offer = File.createTempFile("upgrade", ".txt");
 		offer.deleteOnExit();
 		String data = new String(Files.readAllBytes(new File(StandInServer.DEFAULT_DIR, "upgrade.txt").toPath()), StandardCharsets.UTF_8);
-		Files.write(offer.toPath(), data.replaceAll("\"fileverison\":\"[^\"]*\"", "\"fileverison\":\"" + version + "\"")
-				.replaceAll("\"tip\":\"[^\"]*\"", "\"tip\":\"V" + version + "：行情刷新更快。\"").getBytes(StandardCharsets.UTF_8));
+		data = rewritten(data, "fileverison", version);
+		data = rewritten(data, "tip", "V" + version + "：行情刷新更快。");
+		Files.write(offer.toPath(), data.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("standin.upgrade", offer.getPath());
 		app.firstStart().finish();
 		app.launch();
@@ -202,6 +223,30 @@
 		idle();
 	}
 
+	/**
+	 * The JSON text with the value of that key replaced; fails when the text has no such value, which
+	 * would otherwise be offered as it stands.
+	 */
+	private static String rewritten(String data, String key, String value) {
+		Matcher field = Pattern.compile("\"" + key + "\":\"[^\"]*\"").matcher(data);
+		assertTrue("upgrade.txt has no text value of \"" + key + "\" to rewrite", field.find());
+		// Quoted, since a $ or a backslash in the value would be read as a group or an escape.
+		return field.replaceAll(Matcher.quoteReplacement("\"" + key + "\":\"" + value + "\""));
+	}
+
+	/**
+	 * Whether the download needs no more waiting: it broadcast an error, or it broadcast its finish
+	 * and the installer is started.
+	 */
+	private boolean downloadEnded(List<String> steps) {
+		if (steps.contains(UpgradeService.ACTION_DOWNLOAD_ERROR)) {
+			return true;
+		}
+		// Both are asked for, since the installer may be started before the broadcast is delivered.
+		return steps.contains(UpgradeService.ACTION_DOWNLOAD_FINISHED)
+				&& shadowOf(app.home.getApplication()).peekNextStartedActivity() != null;
+	}
+
 	/** The version the app keeps from the server list's answer. */
 	private String stored() {
 		// Returns null when nothing has been kept, so the loop in start() keeps waiting.
